The rule that a tab stays hidden on a privately shared device is written out by hand in nineteen tab checkers in BottomTabMenu. The screen-camera, pet-feeder and night-vision-model conditions are copied between tabs as well. Anyone adding or changing a tab has to repeat these conditions correctly, and a missing one is hard to spot in a long lambda. State each shared condition in one place and let the tabs refer to it. Every tab must still appear for exactly the same devices as today, and supportChecker must keep working for its callers.

Each tab in BottomTabMenu carries a supportChecker, a function from CameraInfo to Boolean that decides whether the tab appears for a device. Nineteen of these lambdas open with the same test, !cameraInfo.isPrivateShare(), from AccompanyElves through the screen-camera, detection and album tabs to the three feeding tabs. For Share and MessageNotify that test is the entire predicate.

The cost is not runtime work but the difficulty of reading and maintaining the list. When I look at a checker without the test, such as the one for Switch, which only asks isDeviceAvailable(), I have to work out whether the omission is deliberate. When somebody copies an entry to make a new tab, nothing except attention keeps the first half of the condition in place.

Further repetition sits on top of that rule. Music, Clock, ScreenSaver, BackgroundPicture and ScreenOff each repeat the check that deviceModel is a DeviceModel.ScreenCameraModel before they test their own flag. FeedingRecord, FeedingSchedule and AddMeal have identical predicates. Night and FullColorNight both evaluate isSettingSupport(cameraInfo.getNightVisionModel), one negated and the other not, and their mutual exclusion depends on those two expressions staying the same.

I want the common rule to be a function that builds a checker. unlessPrivateShare takes a condition and returns a lambda that evaluates !cameraInfo.isPrivateShare() && condition(cameraInfo). The result already has the type that supportChecker expects, so a tab passes it where it passes a hand-written lambda today. The constructor and the type of the property need no change, so any code that invokes supportChecker on a tab compiles and behaves as before.

The obvious alternative is a Boolean constructor parameter that says whether the tab is hidden on private shares, with the enum combining it with the checker. I decide against it because the final predicate would then be spread over two arguments, and supportChecker would have to become a derived property. With a default value, the flag could also be forgotten as easily as the test is now. A builder keeps the whole decision in one argument, and its name says at the entry which rule applies.

The functions belong at the top level of the file and not in a companion object. Enum constants are constructed while the enum class initialises, and the companion is not ready at that point, so Kotlin does not let the constants use it in their constructor arguments. Private top-level functions have no such ordering problem, and they keep the helpers out of the API that other files see.

The screen-camera builder is layered on the first one: screenCameraUnlessPrivateShare calls unlessPrivateShare with a condition that tests the model and then the flag. That preserves the present evaluation order of private share, model and flag, with the same short-circuiting at each step. This matters because I cannot assume that every property on CameraInfo is cheap to read or free of side effects, so no property should be read for a device where it is skipped today.

Take a screen camera that is not privately shared and has supportsAlarmControl true. The current Clock lambda evaluates true && true && true and shows the tab. Under the new form, the outer builder sees that isPrivateShare() is false and calls the inner condition, which finds a ScreenCameraModel and then reads supportsAlarmControl, so the result is again true. If the same camera is privately shared, both forms return false after the first test and never read deviceModel.

The night pair deserves its own example. For an unshared device where both getNightVision and getNightVisionModel are reported as supported, Night gives true && true && !true, which is false, while FullColorNight gives true. If only getNightVision is supported, the results swap. Both tabs now call supportsFullColorNight, so the values are the same as before, but a later adjustment of that test reaches both sides at once and they cannot drift into showing together.

For the feeding tabs I add petFeederUnlessPrivateShare(), which has no parameter because the three entries have nothing of their own to test. An unshared device with isPetFeeder2 set gets all three tabs, and a privately shared feeder gets none, exactly as now. AddMeal keeps its titleResSelect argument, since only the checker argument is affected.

Share and MessageNotify have no second condition, so unlessPrivateShare gets a default condition that returns true. Calling it with empty parentheses then reads as the complete rule. CloudAlbum keeps its inner condition, but the parentheses around the || expression are no longer needed for precedence inside the builder, because the private-share test is applied outside the lambda. I drop them there, and the outcome for each combination of values is unchanged.

I leave isSettingSupport calls inside the individual tabs instead of adding a builder for settings. Such a builder would have to name the type that properties like getDvcSiren and getLight return, and it would save only one function call per entry. Siren and Light are single very long lines today, so I lay them out over several lines like Night, which puts the setting each one tests on a line of its own.

The builder must not be applied to every tab for the sake of uniformity. Switch is offered whenever the device is available, and the comment after FullColorNight says that privately shared devices are not excluded from the tab that follows. Wrapping such a tab would change which devices show it. I therefore describe the convention in the file comment and in the supportChecker documentation: a tab hidden on private shares uses the builder, and a tab with another policy writes its own predicate.

A test should fix the visible behaviour rather than the helpers, which are private anyway. For a privately shared CameraInfo with every capability turned on, all nineteen tabs should return false, while Switch should still follow isDeviceAvailable(). For an unshared device, each screen-camera tab should need both the model and its own flag, the feeding tabs should agree with one another, and Night and FullColorNight should never both be true. Those assertions hold for the present predicates too, so they can be written first and run unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the tabs a device screen can offer, each with a title, an icon and a predicate on
- * CameraInfo that decides whether the tab appears for that device. Most predicates first drop
- * privately shared devices and then test one capability or model check, while PtzList and Sort
- * always return false. imageLevel, isSelected and isEnabled are mutable. Each enum constant is a
+ * CameraInfo that decides whether the tab appears for that device. Most predicates are built by
+ * unlessPrivateShare, which drops privately shared devices before it tests a capability or model
+ * check. A tab that treats private shares differently has a plain predicate of its own, and
+ * PtzList and Sort always return false.
+ *
+ * imageLevel, isSelected and isEnabled are mutable. Each enum constant is a
  * single instance for the whole process, so changing one of these values affects every reader of
  * that tab.
  */
@@ -42,7 +45,45 @@
 import com.privarex.devicecomponents.CameraInfo
 
 /**
+ * Builds the checker of a tab that is hidden on privately shared devices. On any other device the
+ * tab shows when [condition] holds, or always when no [condition] is given.
+ *
+ * [condition] is not evaluated for a privately shared device. The builders here are top-level
+ * functions because enum constants cannot use the companion object in their constructor arguments.
+ */
+private fun unlessPrivateShare(
+    condition: (CameraInfo) -> Boolean = { true }
+): (CameraInfo) -> Boolean = { cameraInfo ->
+    !cameraInfo.isPrivateShare() && condition(cameraInfo)
+}
+
+/**
+ * Same as [unlessPrivateShare], but the device must also be a ScreenCameraModel. [condition] is
+ * evaluated last, so it only ever sees screen cameras that are not privately shared.
+ */
+private fun screenCameraUnlessPrivateShare(
+    condition: (CameraInfo) -> Boolean
+): (CameraInfo) -> Boolean = unlessPrivateShare { cameraInfo ->
+    cameraInfo.deviceModel is DeviceModel.ScreenCameraModel && condition(cameraInfo)
+}
+
+/**
+ * The one checker behind all feeding tabs, so that they always appear and disappear together.
+ */
+private fun petFeederUnlessPrivateShare(): (CameraInfo) -> Boolean = unlessPrivateShare { cameraInfo ->
+    cameraInfo.isPetFeeder2
+}
+
+/**
+ * Decides between the Night and FullColorNight tabs. Both must ask this function, otherwise a
+ * device could show the two tabs at once.
+ */
+private fun supportsFullColorNight(cameraInfo: CameraInfo): Boolean =
+    isSettingSupport(cameraInfo.getNightVisionModel)
+
+/**
  * @param supportChecker 判断该设备是否显示此菜单
+ *  被私有分享时不显示的标签请使用 [unlessPrivateShare]，不要在条件里重复判断
  * @param titleResSelect  某些（如 Switch 开关）标签在切换时候很难用同一个 title 表达出来，所以另外做一个切换时的 titleRes
  */
 enum class BottomTabMenu(
@@ -105,48 +146,56 @@
         R.string.accompany_elves,
         R.drawable.tab_ico_accompany_elves,
         isGifIcon = true,
-        supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && cameraInfo.supportsVcInter }
-    ),
-    /**
-     * Music, Clock, ScreenSaver, BackgroundPicture and ScreenOff all need a device that is not
-     * privately shared and is a ScreenCameraModel. Each then tests one flag, and Music is keyed on
+        supportChecker = unlessPrivateShare { cameraInfo -> cameraInfo.supportsVcInter }
+    ),
+    /**
+     * Music, Clock, ScreenSaver, BackgroundPicture and ScreenOff are built by
+     * screenCameraUnlessPrivateShare, and each tests one flag on top of it. Music is keyed on
      * isRecordingUnavailable() rather than on a supports property.
      */
-    Music(R.string.operate_music, R.mipmap.operate_music, supportChecker = { cameraInfo ->
-        !cameraInfo.isPrivateShare() && cameraInfo.deviceModel is DeviceModel.ScreenCameraModel && cameraInfo.isRecordingUnavailable()
-    }),
-    Clock(R.string.operate_clock, R.mipmap.operate_clock, supportChecker = { cameraInfo ->
-        !cameraInfo.isPrivateShare() && cameraInfo.deviceModel is DeviceModel.ScreenCameraModel && cameraInfo.supportsAlarmControl
-    }),
-    ScreenSaver(R.string.operate_screen_saver, R.mipmap.operate_screen_saver, supportChecker = { cameraInfo ->
-        !cameraInfo.isPrivateShare() && cameraInfo.deviceModel is DeviceModel.ScreenCameraModel && cameraInfo.supportsScreenSaver
+    Music(R.string.operate_music, R.mipmap.operate_music, supportChecker = screenCameraUnlessPrivateShare { cameraInfo ->
+        cameraInfo.isRecordingUnavailable()
+    }),
+    Clock(R.string.operate_clock, R.mipmap.operate_clock, supportChecker = screenCameraUnlessPrivateShare { cameraInfo ->
+        cameraInfo.supportsAlarmControl
+    }),
+    ScreenSaver(R.string.operate_screen_saver, R.mipmap.operate_screen_saver, supportChecker = screenCameraUnlessPrivateShare { cameraInfo ->
+        cameraInfo.supportsScreenSaver
     }),
     BackgroundPicture(
         R.string.operate_wall_paper,
         R.mipmap.operate_wall_paper,
-        supportChecker = { cameraInfo ->
-            !cameraInfo.isPrivateShare() && cameraInfo.deviceModel is DeviceModel.ScreenCameraModel && cameraInfo.supportsBackgroundPic
+        supportChecker = screenCameraUnlessPrivateShare { cameraInfo ->
+            cameraInfo.supportsBackgroundPic
         }),
-    ScreenOff(R.string.operate_screen_off, R.mipmap.operate_screen_off, supportChecker = { cameraInfo ->
-        !cameraInfo.isPrivateShare() && cameraInfo.deviceModel is DeviceModel.ScreenCameraModel && cameraInfo.supportsScebst
+    ScreenOff(R.string.operate_screen_off, R.mipmap.operate_screen_off, supportChecker = screenCameraUnlessPrivateShare { cameraInfo ->
+        cameraInfo.supportsScebst
     }),
     /**
      * Siren, Light and the night, tracking and detection tabs pass the device's setting value to
      * isSettingSupport, so each tab shows only when that setting is reported as supported.
      */
-    Siren(R.string.siren, R.drawable.gunball_tab_siren, supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && isSettingSupport(cameraInfo.getDvcSiren) }),
-    Light(R.string.operate_light, R.drawable.gunball_tab_light, supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && isSettingSupport(cameraInfo.getLight) }),
+    Siren(
+        R.string.siren,
+        R.drawable.gunball_tab_siren,
+        supportChecker = unlessPrivateShare { cameraInfo -> isSettingSupport(cameraInfo.getDvcSiren) }
+    ),
+    Light(
+        R.string.operate_light,
+        R.drawable.gunball_tab_light,
+        supportChecker = unlessPrivateShare { cameraInfo -> isSettingSupport(cameraInfo.getLight) }
+    ),
     Night(
         R.string.live_menu_night,
         R.drawable.gunball_tab_night_vision,
-        supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && isSettingSupport(cameraInfo.getNightVision) && !isSettingSupport(cameraInfo.getNightVisionModel) } // 若支持彩色红外夜视，则不显示本入口
-    ),
-    /**
-     * Works as the counterpart of Night: a device whose night-vision model setting is supported
-     * gets this tab and loses Night, so at most one of the two appears.
-     */
-    FullColorNight(R.string.live_menu_full_color_night, R.drawable.gunball_tab_full_color_night_mode, supportChecker = { cameraInfo ->
-        !cameraInfo.isPrivateShare() && isSettingSupport(cameraInfo.getNightVisionModel)
+        supportChecker = unlessPrivateShare { cameraInfo -> isSettingSupport(cameraInfo.getNightVision) && !supportsFullColorNight(cameraInfo) } // 若支持彩色红外夜视，则不显示本入口
+    ),
+    /**
+     * Works as the counterpart of Night: both ask supportsFullColorNight, and a device that passes
+     * it gets this tab and loses Night, so at most one of the two appears.
+     */
+    FullColorNight(R.string.live_menu_full_color_night, R.drawable.gunball_tab_full_color_night_mode, supportChecker = unlessPrivateShare { cameraInfo ->
+        supportsFullColorNight(cameraInfo)
     }),
     /**
      * supportsGlobalZoom is the only check, and privately shared devices are not excluded.
@@ -161,20 +210,20 @@
     Switch(R.string.operate_device_off, R.drawable.gunball_tab_switch, supportChecker = { cameraInfo -> cameraInfo.isDeviceAvailable() }, titleResSelect = R.string.operate_device_on),
     AutoTracking(
         R.string.live_menu_smart_tracking, R.drawable.gunball_tab_auto_tracking,
-        supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && isSettingSupport(cameraInfo.getAutoTracking) }),
-    PeopleDetection(R.string.live_menu_humanoid_detection, R.drawable.gunball_tab_people_detection, supportChecker = { cameraInfo ->
-        !cameraInfo.isPrivateShare() && isSettingSupport(cameraInfo.getPeopleDetectionCam)
-    }),
-    MotionDetection(R.string.live_menu_motion_Detection, R.drawable.gunball_tab_motion_tracking, supportChecker = { cameraInfo ->
-        !cameraInfo.isPrivateShare() && isSettingSupport(cameraInfo.getMotionDetectStatus)
+        supportChecker = unlessPrivateShare { cameraInfo -> isSettingSupport(cameraInfo.getAutoTracking) }),
+    PeopleDetection(R.string.live_menu_humanoid_detection, R.drawable.gunball_tab_people_detection, supportChecker = unlessPrivateShare { cameraInfo ->
+        isSettingSupport(cameraInfo.getPeopleDetectionCam)
+    }),
+    MotionDetection(R.string.live_menu_motion_Detection, R.drawable.gunball_tab_motion_tracking, supportChecker = unlessPrivateShare { cameraInfo ->
+        isSettingSupport(cameraInfo.getMotionDetectStatus)
     }),
     CloudAlbum(
         R.string.mine_cloudalbum,
         R.mipmap.tab_ico_photo_normal,
-        supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && (!cameraInfo.isG4IOTCamera() || isJuhuiyanSIMCardCompanyInfo(cameraInfo)) }  // 被分享不显示
-    ),
-    Share(R.string.common_share, R.mipmap.tab_ico_share_normal, supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() }),  // 被分享不显示
-    MessageNotify(R.string.menu_notify, R.drawable.gunball_tab_notify, supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() }),  // 被分享不显示
+        supportChecker = unlessPrivateShare { cameraInfo -> !cameraInfo.isG4IOTCamera() || isJuhuiyanSIMCardCompanyInfo(cameraInfo) }  // 被分享不显示
+    ),
+    Share(R.string.common_share, R.mipmap.tab_ico_share_normal, supportChecker = unlessPrivateShare()),  // 被分享不显示
+    MessageNotify(R.string.menu_notify, R.drawable.gunball_tab_notify, supportChecker = unlessPrivateShare()),  // 被分享不显示
     /**
      * FeedingRecord, FeedingSchedule and AddMeal share one condition: a device that is not
      * privately shared and has isPetFeeder2 set.
@@ -182,15 +231,15 @@
     FeedingRecord(
         R.string.feeding_record,
         R.drawable.tab_ico_feeding_record,
-        supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && cameraInfo.isPetFeeder2 }),
+        supportChecker = petFeederUnlessPrivateShare()),
     FeedingSchedule(
         R.string.feeding_schedule,
         R.drawable.tab_ico_feeding_schedule,
-        supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && cameraInfo.isPetFeeder2 }),
+        supportChecker = petFeederUnlessPrivateShare()),
     AddMeal(
         R.string.feeding_add_meal,
         R.drawable.tab_ico_add_meal,
-        supportChecker = { cameraInfo -> !cameraInfo.isPrivateShare() && cameraInfo.isPetFeeder2 },
+        supportChecker = petFeederUnlessPrivateShare(),
         titleResSelect = R.string.feeding_food_pushing
     ),
     /**
